The WeChat entry activity can leave callers waiting forever or tell them the wrong thing. An error code outside the five it lists reaches no callback, so a sign-in or share that fails that way never reports back. A sign-in that WeChat marks as successful but that carries no auth code is handed to onSuccess anyway. Any response type other than sign-in is reported as a share result, including results that have nothing to do with sharing. Every sign-in and share response should end in exactly one fitting outcome, and unrelated responses should stay out of the share callback.

The activity passes the intent to the SDK's handleIntent, and that calls back onResp. onResp switches on the response type. COMMAND_SENDAUTH goes to onSignInResponse and every other type falls to the default branch, which calls onShareResponse. Both handlers then switch on errCode. ERR_OK goes to onSuccess and ERR_USER_CANCEL goes to onCancel. Five named error codes go to onError with WeChat's code and message, and anything else hits an empty default. The comments say this plainly: codes not listed reach no callback.

That empty default is the main gap. The whole point of this class is to close the loop for a caller who started a sign-in or a share and is now waiting for one of three callbacks. If WeChat returns a code this class does not name, and an SDK can add codes over time, the activity logs it, finishes, and the caller waits for good. There is nothing useful a caller can do with silence. Any code that is neither success nor cancel is a failure from the caller's point of view, and onError already takes the raw code and message, so the caller can still tell the failures apart.

So I want the classification itself to be total. I add a small private enum with three outcomes and a static outcomeOf that maps ERR_OK to success, ERR_USER_CANCEL to cancel and everything else to error. Both handlers switch on that result instead of on the raw code. The five named codes still end up in onError with the same arguments as today, so nothing changes for them. The only difference is that unknown codes now join them. I thought about keeping the explicit case list and just filling the defaults with an onError call. That would work, but the list would then do nothing, and the same three-way rule would still be written out twice. One mapping shared by both handlers states the rule once, and a test can target it directly.

The second weakness is in the sign-in success path. onSignInResponse casts to SendAuth.Resp and, on ERR_OK, passes authResp.code to onSuccess without looking at it. A caller's next step is almost certainly to exchange that code with a backend, so a null or empty code on the success path only moves the failure somewhere harder to trace. When the code is null or empty under a success outcome, I report it through onError instead. The error code is ERR_COMM, the SDK's generic failure, and the message is a fixed text held in a constant. I use an existing SDK code rather than inventing a numeric one, so callers that switch on WeChat codes still see a value they know.

The same method relies on a cast that the comment calls safe only because onResp routes COMMAND_SENDAUTH here. That is true today. But a ClassCastException inside an SDK callback would kill the activity before finish() runs, and the caller would again never hear back. An instanceof check costs nothing. When it fails, I report an error with ERR_COMM and a second fixed message. I move the errCode log above the check so that even this path logs what arrived. The authCode log stays right after the cast, where authResp exists.

The third weakness is the routing in onResp. Its default sends every type except sign-in to the share handler. The SDK has other response types, for payments, mini programs and opened business views. If the helper ever starts one of those, or WeChat delivers one to this entry point, its ERR_OK would fire the share callback's onSuccess for a share that never happened. Share results arrive as COMMAND_SENDMESSAGE_TO_WX, which ConstantsAPI already defines next to COMMAND_SENDAUTH. I route that type to onShareResponse explicitly and let the default only log the type. onResp's trailing finish() is unchanged, so the activity still closes after every response, and the comment describing that stays true.

This does change behaviour for callers, on purpose. A share callback that used to receive results for unrelated command types no longer does. I think that is the intent of the share callback anyway. It is worth checking that the helper really sends shares as SendMessageToWX requests; it is probably so, since that is the SDK's only message-sharing request. If it ever sends something else and expects the share callback to fire, that case would need its own branch.

For the error calls in the sign-in path I add a private onSignInError helper that does the usual null check on getWeChatSignInCallback and forwards the code and message. The missing-code case, the wrong-type case and the general error outcome all need exactly that, and three copies of the same null-checked call would be noise. I keep fetching the callback through WeChatSocialHelper.getInstance() each time rather than storing it in a local, because that is how the file already works. It also means I don't have to spell out the callback's type here, and I don't want to guess that type. The share handler needs the error call only once, so it stays inline in the same style as today.

The header comment describes the old mapping: other types go to the share handler and codes map to success, cancel or error. I rewrite it to say that sign-in and message responses have their own handlers and other types are only logged. It also now says that ERR_OK is success, ERR_USER_CANCEL is cancel, and every other code is an error. The comment on the share switch already says it uses the same mapping as sign-in, and that is more literally true now, so it stays. The comment on the old cast is replaced, because the cast is now guarded.

Here is a concrete sign-in case. A COMMAND_SENDAUTH response comes back with errCode ERR_OK and a null code. Today the switch matches ERR_OK and calls onSuccess(null). With the new lines, outcomeOf returns SUCCESS, the null check triggers, and the callback gets onError(BaseResp.ErrCode.ERR_COMM, "WeChat sign-in returned no auth code"). A second case is a share response whose errCode is some value none of the listed constants match. Today it falls to the empty default and no share callback runs. Now outcomeOf returns ERROR, and onError receives that exact code and WeChat's errStr.

A third case is a response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, for example a payment result with ERR_OK. Today it goes to onShareResponse and fires the share callback's onSuccess. Now onResp logs the unhandled type and no callback runs, and the activity still finishes.

Some edge cases stay the same. A missing callback still means the result is dropped, since every call is still behind the null check. errStr is passed through as-is, null included, just as before. An empty but non-null code counts as missing, because an empty string is no more usable to a caller than null. The enum switch in each handler covers all three constants, so every outcome has a branch. I list ERROR explicitly rather than using default, so a reader sees every outcome named.

Tests should pin down the following. outcomeOf maps ERR_OK, ERR_USER_CANCEL and at least one listed and one unlisted code correctly. A sign-in success with a null or empty code reaches onError and not onSuccess. A sign-in success with a real code still reaches onSuccess with that code. Each of the five previously listed codes still arrives at onError with its original code and message. A response type other than the two routed ones touches neither callback, and the activity finishes in every case.

The rest of the class keeps its shape. onCreate and onNewIntent still hand the intent to handleIntent and finish when it is refused. onReq still only logs. No public name changes. The new enum, outcomeOf, the two message constants and onSignInError are all private.

@@ -2,8 +2,10 @@
  * Receives results that WeChat sends back through its Open SDK and hands them to the callbacks
  * held by WeChatSocialHelper. onCreate and onNewIntent both pass the current intent to the SDK's
  * handleIntent, which calls back onReq or onResp on this activity. An intent the SDK does not
- * handle closes the activity at once. onResp sends sign-in responses and all other types to
- * separate handlers, each mapping the error code to success, cancel or error, and then finishes.
+ * handle closes the activity at once. onResp sends sign-in responses and message responses to
+ * separate handlers and only logs any other type. Each handler reports exactly one outcome:
+ * ERR_OK is success, ERR_USER_CANCEL is cancel and every other code is an error, so a caller
+ * waiting on a callback always hears back. The activity then finishes.
  */
 package com.norlavex.support.wechat;
 
@@ -19,6 +21,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatSocialEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Reported when WeChat claims a sign-in succeeded but hands back no auth code.
+    private static final String MESSAGE_MISSING_AUTH_CODE = "WeChat sign-in returned no auth code";
+
+    // Reported when a sign-in response does not carry the SendAuth payload.
+    private static final String MESSAGE_UNEXPECTED_SIGN_IN_RESPONSE = "WeChat sign-in response had an unexpected type";
+
+    // The three outcomes a WeChat response can have. Every error code maps to exactly one of
+    // them, so no response is dropped without reaching a callback.
+    private enum Outcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,19 @@
         }
     }
 
+    // Codes WeChat may add later, or ones this class does not name, count as errors rather than
+    // being ignored.
+    private static Outcome outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return Outcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Outcome.CANCEL;
+            default:
+                return Outcome.ERROR;
+        }
+    }
+
     @Override public void onReq(BaseReq req) {
         LogUtil.debug("WeChatSocialEntryActivity -> onReq():type = " + req.getType());
         // Incoming requests are only logged; no type is handled.
@@ -50,14 +79,19 @@
     @Override public void onResp(BaseResp resp) {
         LogUtil.debug("WeChatSocialEntryActivity -> onResp():type = " + resp.getType());
         switch (resp.getType()) {
-            // Only COMMAND_SENDAUTH goes to the sign-in handler, which reads the auth code. Any
-            // other type is treated as a share result.
+            // COMMAND_SENDAUTH goes to the sign-in handler, which reads the auth code, and
+            // COMMAND_SENDMESSAGE_TO_WX goes to the share handler. Other types, such as payment or
+            // mini program results, are not share results and are only logged.
             case ConstantsAPI.COMMAND_SENDAUTH:
                 onSignInResponse(resp);
                 break;
 
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResponse(resp);
+                break;
+
             default:
-                onShareResponse(resp);
+                LogUtil.debug("WeChatSocialEntryActivity -> onResp():unhandled type = " + resp.getType());
                 break;
         }
 
@@ -67,68 +101,68 @@
     }
 
     private void onSignInResponse(BaseResp resp) {
-        // The cast relies on onResp routing only COMMAND_SENDAUTH responses here.
+        LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():errCode = " + resp.errCode);
+        // onResp routes only COMMAND_SENDAUTH responses here, which should always be SendAuth.Resp.
+        // Anything else is reported as an error rather than failing the cast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onSignInError(BaseResp.ErrCode.ERR_COMM, MESSAGE_UNEXPECTED_SIGN_IN_RESPONSE);
+            return;
+        }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():errCode = " + resp.errCode);
         LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():authCode = " + authResp.code);
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The helper's callback is looked up and null-checked each time. With no callback
-                // registered, the result is dropped.
-                if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
+        switch (outcomeOf(resp.errCode)) {
+            case SUCCESS:
+                // A success without an auth code gives the caller nothing to exchange, so it is
+                // reported as an error instead. The helper's callback is looked up and
+                // null-checked each time. With no callback registered, the result is dropped.
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    onSignInError(BaseResp.ErrCode.ERR_COMM, MESSAGE_MISSING_AUTH_CODE);
+                } else if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
                     WeChatSocialHelper.getInstance().getWeChatSignInCallback().onSuccess(authResp.code);
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
                     WeChatSocialHelper.getInstance().getWeChatSignInCallback().onCancel();
                 }
                 break;
-            // These five codes go to onError with WeChat's code and message. Codes not listed fall
-            // to default and reach no callback.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_BAN:
-                if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
-                    WeChatSocialHelper.getInstance().getWeChatSignInCallback().onError(resp.errCode, resp.errStr);
-                }
-                break;
-
-            default:
+            // Every other code, including ones not known to this class, goes to onError with
+            // WeChat's code and message.
+            case ERROR:
+                onSignInError(resp.errCode, resp.errStr);
                 break;
         }
     }
 
     private void onShareResponse(BaseResp resp) {
         LogUtil.debug("WeChatSocialEntryActivity -> onShareResponse():errCode = " + resp.errCode);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        switch (outcomeOf(resp.errCode)) {
+            case SUCCESS:
                 if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
                     WeChatSocialHelper.getInstance().getWeChatShareCallback().onSuccess();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
                     WeChatSocialHelper.getInstance().getWeChatShareCallback().onCancel();
                 }
                 break;
             // This uses the same mapping as sign-in, but calls the share callback and passes no
             // auth code.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_BAN:
+            case ERROR:
                 if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
                     WeChatSocialHelper.getInstance().getWeChatShareCallback().onError(resp.errCode, resp.errStr);
                 }
                 break;
+        }
+    }
 
-            default:
-                break;
+    // Reports a sign-in failure to the registered callback. With no callback registered, the
+    // failure is dropped, as every other sign-in result is.
+    private void onSignInError(int errCode, String errStr) {
+        if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
+            WeChatSocialHelper.getInstance().getWeChatSignInCallback().onError(errCode, errStr);
         }
     }
 }
